When the reward detail lookup for a screen throws instead of returning nothing, the listener never hears about it. The caller keeps waiting for an ad result that will not come, and the exception escapes into whatever coroutine started the show. A lookup that ends in an exception, including a timeout inside the lookup, should reach the listener as the same NO_SCREEN_ID_AD failure that a missing detail gives today, and the log should say what went wrong. If the show itself is cancelled, it should still just stop, without reporting a failure.

At present `run` calls `RewardDetailLoader(tracker, screenId).run()` inside `withContext(Dispatchers.IO)` and only looks at the value that comes back. A null value is logged and reported as `NO_SCREEN_ID_AD`. An exception never gets as far as the null check, because `withContext` rethrows it into `run`, and `run` has nothing around the call to stop it. The listener therefore gets neither a success nor a failure.

The caller cannot repair this either. `FlowController` starts this class with `scope?.launch { ... }` and passes the listener in, so no one is waiting on a return value. An ordinary exception goes to the scope's handler, or to the thread's uncaught exception handler if the scope has none, and on Android the latter normally ends the process. I still have to check whether `RewardDetailLoader` catches some of its own errors. Even if it does, the promise to the listener is made here and should not depend on that.

Take `screenId` as "home" and a lookup that throws `IOException("disk")`. Under the present lines, `run` ends with that exception, the log has no line for the failure from this class, and `onAdLoadFail` is not called. Under the new lines, the log first gets "screen = home, load detail fail: java.io.IOException: disk", then the existing message from `noScreenIdMessage`, and the listener receives `IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD)`. `run` then returns normally.

I want a thrown lookup to become a null detail instead of giving it a reporting branch of its own. The comment above the null check already says that null covers an unset repository and a fetch with no result, and a fetch that breaks is a close neighbour of those. Reusing that path keeps one place that builds the error, and a listener that already handles `NO_SCREEN_ID_AD` needs no new case. A separate error code would describe the situation more precisely, but it would be a new outcome that every listener has to learn. The extra log line carries the cause instead.

The try block should wrap the lookup only, which is why I move the lookup into a small private function, `loadDetail`. If I wrapped the whole of `run`, an exception thrown by the listener's own `onAdLoadFail` would be caught too, and the listener could be told about a second failure. It would also swallow errors from the ad managers after a load has been handed over, at a point where a completion might still arrive through another route.

Cancellation needs care, because `CancellationException` is an `Exception` and the catch would take it as well. If the scope is cancelled while the lookup is running, the show should simply stop, as it does today. Calling `currentCoroutineContext().ensureActive()` first in the catch does this: when the surrounding job is cancelled it throws, so nothing is logged or reported and the coroutine ends as cancelled.

The more obvious approach is to catch `CancellationException` separately and always rethrow it, but that leaves a gap. If something inside the lookup uses `withTimeout`, its expiry surfaces as `TimeoutCancellationException`, which is a subclass. Rethrown from the body of a `launch`, it ends the coroutine quietly, so the listener is left waiting and there is not even a crash to notice. Asking whether our own job is still active separates the two cases. For "home" with an expired inner timeout and a live job, the present lines end silently, while the new lines return null from `loadDetail` and report `NO_SCREEN_ID_AD`.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates as it does now. Those are not lookup results, and hiding them behind a missing screen would make them harder to find. One visible consequence of the change is that ordinary lookup exceptions no longer reach the scope's handler, so the new log line has to include the exception itself and not just the screen. The comment at the null check and the description at the top of the file also need to mention the failed fetch.

A test should pin down four cases: a lookup that throws gives exactly one `onAdLoadFail` with `NO_SCREEN_ID_AD`, an inner timeout gives the same, a cancelled job gives no callback at all, and a lookup that throws with a null listener completes without an exception. It is also worth asserting that a lookup returning null still gives the same error as before, since both routes now meet at the same check.

@@ -1,7 +1,8 @@
 /*
  * Checks a screen's reward configuration and starts loading the matching ad. run fetches the
- * detail on the IO dispatcher through RewardDetailLoader. When the detail is missing or not
- * enabled, it reports NO_SCREEN_ID_AD or DISABLE_SHOW to listener. Otherwise it hands the load to
+ * detail on the IO dispatcher through RewardDetailLoader. When the detail is missing or the fetch
+ * throws, it reports NO_SCREEN_ID_AD to listener. When the detail is not enabled, it reports
+ * DISABLE_SHOW. A cancelled run stops without reporting. Otherwise it hands the load to
  * RewardedInterController or RewardAdManager, depending on the ad format. The load's completion
  * goes to a dispatcher built from tracker and showTag, not to listener.
  */
@@ -12,6 +13,8 @@
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkProdRewardDetailDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.FlowController
 import com.dortalor.sdk.ik_sdk.listener.AdLoadListener
@@ -24,12 +27,10 @@
 ) {
 
     suspend fun run() {
-        val rewardDetail = withContext(Dispatchers.IO) {
-            RewardDetailLoader(tracker, screenId).run()
-        }
+        val rewardDetail = loadDetail()
 
-        // Null covers both an unset repository and a fetch with no result. Because listener is
-        // nullable, the failure may only be logged.
+        // Null covers an unset repository, a fetch with no result and a fetch that threw. Because
+        // listener is nullable, the failure may only be logged.
         if (rewardDetail == null) {
             tracker.log("loadAd") { noScreenIdMessage(screenId) }
             listener?.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD))
@@ -64,6 +65,22 @@
         }
     }
 
+    // Returns null when the fetch throws, so that run reports it like any other missing detail.
+    // Only the fetch is inside the try: exceptions from listener or the ad managers must not be
+    // mistaken for a failed fetch.
+    private suspend fun loadDetail(): IKSdkProdRewardDetailDto? =
+        try {
+            withContext(Dispatchers.IO) {
+                RewardDetailLoader(tracker, screenId).run()
+            }
+        } catch (error: Exception) {
+            // Throws if this coroutine itself was cancelled. A timeout inside the fetch is also a
+            // CancellationException, but it leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            tracker.log("loadAd") { detailFailMessage(screenId, error) }
+            null
+        }
+
     private companion object {
         private fun noScreenIdMessage(screenId: String): String =
             "screen = $screenId, show fail: ${IKSdkErrorCode.NO_SCREEN_ID_AD}"
@@ -76,5 +93,8 @@
             rewardDetail: IKSdkProdRewardDetailDto
         ): String =
             "screen = $screenId, start show adFormat: ${rewardDetail.adFormat}"
+
+        private fun detailFailMessage(screenId: String, error: Exception): String =
+            "screen = $screenId, load detail fail: $error"
     }
 }
